The start walkthrough prints what the main screen and its side menu show, but those texts exist only in the console output, which test runners often fold away or capture elsewhere. Only the screenshots are kept under target/. I want each screen's printed texts kept as a text file next to its screenshot, holding the same lines the console shows, so a run leaves a readable, diffable record beside the pictures. The example should also not fail to write its files when the output directory is missing, for instance when it runs outside a full Maven build.

Today show prints a header line naming the screen and its activity class, then hands the chosen view tree to print. print walks the tree and writes every shown, non-empty TextView text straight to System.out, indented by two spaces. After that, show draws the decor view into an ARGB_8888 bitmap and compresses it into the PNG path it was given, then prints "screenshot: " and the path. So the screenshot survives the run as a file, but the texts only survive as console lines.

That is uneven for an example whose whole purpose is to show what the app displays. Under surefire, System.out usually ends up in a report file or is swallowed unless the run is verbose. Someone comparing two runs can diff the PNGs only by eye, while the texts, which are the easy thing to diff, are not on disk at all. Writing them beside the image fixes that without changing what the example does.

The root cause is that print has no notion of where its output goes; it calls System.out.println directly, deep in the recursion. To put the same lines in two places I need them gathered first. I give print a List<String> to fill instead of printing, and show owns that list: it adds the header line, lets print append the texts, echoes every line to the console, and later writes the list to a file with Files.write in UTF-8. That keeps the console and the file identical by construction rather than by two parallel sets of println calls that could drift apart.

I considered writing the file from inside print with a stream passed down, or building a StringBuilder. A list is simpler here: Files.write takes an Iterable of lines directly and ends each with the line separator, and the console loop is a plain for-each. The recursive call in the ViewGroup branch only has to pass the same list along. print is private, so changing its signature touches nothing outside this class.

The file name comes from the PNG name, so that start() does not change and the two files obviously belong together. A small helper turns "target/start-main.png" into "target/start-main.txt" and "target/start-menu.png" into "target/start-menu.txt". If a path without the .png ending were ever passed, say "out/shot", it appends instead and gives "out/shot.txt", so the text file can never land on the image path and overwrite it.

What the file holds: the header line "== main screen (…):" with the activity's simple name, then the two-space-indented texts, exactly as the console shows them. For the side menu the header reads "== side menu (…)" and the texts come only from the menu frame, as before, because print is still called with the view passed as texts. The "screenshot: " line is not in the file; it describes the run, not the screen. After the file is written, show prints one more console line, "texts: " followed by the text path. That new line is the one change to console output a reader will notice; the header, the texts and the screenshot line keep their order.

The other half of the need is the directory. FileOutputStream does not create missing parent directories, so if target/ does not exist the PNG write throws. Under Maven it usually exists, which is probably why this has not mattered, but running the test from an IDE with a different working directory or a cleaned tree can hit it, and now two files depend on it. Before drawing, show takes the PNG path as an absolute Path and calls Files.createDirectories on its parent. An absolute path always has a parent unless it is a filesystem root, which a file name cannot be, and createDirectories is a no-op when the directory is already there, so the common case is untouched. Both files share that parent, so one call covers both.

Edge cases: if the view tree is not shown at all, print returns at once and the file holds only the header line, which is still a truthful record that nothing was visible. Hidden subtrees are still skipped, so the comment in print saying hidden texts never reach the printout stays true, and now that printout includes the file. Texts with line breaks stay as single list entries, and Files.write writes them as they are, so the file reads the same as the console would. Writing the text file after the PNG keeps the console order screenshot-then-texts.

Imports follow from this: StandardCharsets, Files, Path and Paths from java.nio, and ArrayList and List from java.util. FileOutputStream stays, since the PNG is still written through it with try-with-resources as before. The header comment at the top and the class Javadoc both describe what the example leaves in target/, so both need to mention the text files, or they would understate what a run writes.

This class has no assertions by design, so there is nothing to sharpen in the sense of checks. What a reader of a run should be able to confirm is that target/start-main.txt and target/start-menu.txt appear beside the PNGs, that each begins with its header line, and that their contents match the console block printed just before the corresponding "screenshot: " line, line for line.

@@ -2,8 +2,9 @@
  * Runs the app's start as a printed walkthrough with no assertions. It resolves the launcher
  * intent from the package manager, builds that activity, follows the intent it starts to the main
  * screen, and then opens the side menu. For each screen, show prints the visible texts of a chosen
- * view tree and renders the whole window into a PNG under target/. Native graphics mode and the
- * fixed 360 by 640 dp qualifier make the bitmaps real drawings of a stable size.
+ * view tree, keeps the same printout in a text file next to the screenshot, and renders the whole
+ * window into a PNG under target/. Native graphics mode and the fixed 360 by 640 dp qualifier make
+ * the bitmaps real drawings of a stable size.
  */
 package com.selletix.usli;
 
@@ -19,7 +20,13 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +41,8 @@
 /**
  * The start example (README "Start"): starts the backend replacement, launches the manifest's
  * launcher activity as the device's home screen would, follows it to the main screen, prints what
- * the main screen and its side menu show and writes their screenshots to target/.
+ * the main screen and its side menu show and writes their screenshots, and the printed texts as a
+ * .txt beside each one, to target/.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +76,18 @@
 	}
 
 	private static void show(String what, Activity activity, View texts, String png) throws Exception {
-		System.out.println("== " + what + " (" + activity.getClass().getSimpleName() + "):");
-		print(texts);
+		// The printed lines are gathered first so the console and the text file beside the
+		// screenshot hold exactly the same printout.
+		List<String> lines = new ArrayList<>();
+		lines.add("== " + what + " (" + activity.getClass().getSimpleName() + "):");
+		print(texts, lines);
+		for (String line : lines) {
+			System.out.println(line);
+		}
+		// Both files go into the same directory, which is made if it is not there yet, for instance
+		// when the example runs outside a Maven build that made target/.
+		Path image = Paths.get(png);
+		Files.createDirectories(image.toAbsolutePath().getParent());
 		View decor = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so the screenshot covers the whole
 		// window even when only the menu frame's texts are printed.
@@ -79,9 +97,12 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png);
+		String txt = textFile(png);
+		Files.write(Paths.get(txt), lines, StandardCharsets.UTF_8);
+		System.out.println("texts: " + txt);
 	}
 
-	private static void print(View view) {
+	private static void print(View view, List<String> lines) {
 		// A view that is not shown is skipped together with everything under it, so hidden texts
 		// never reach the printout.
 		if (!view.isShown()) {
@@ -89,12 +110,19 @@
 		}
 		// Empty texts are left out; subclasses of TextView, such as buttons, print as well.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			lines.add("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
+
+	private static String textFile(String png) {
+		// The text file shares the screenshot's name with .txt in place of .png; a path without
+		// that ending gets .txt appended, so the text can never overwrite the image.
+		String base = png.endsWith(".png") ? png.substring(0, png.length() - ".png".length()) : png;
+		return base + ".txt";
+	}
 }
